The city picker shows the whole configured city list every time it opens, in array order, and keeps no memory of what the user chose before. Someone who keeps coming back to the same one or two cities has to scroll through the full list each time to find them. The picker should remember the cities picked on this device and offer the most recent few, newest first, in a clearly titled section above the full list. On a device where nothing has been picked yet, it should look and behave exactly as it does today. The caller must still receive the chosen name the same way.

Today the activity reads the specila_city_list string array, hands it to CityAdapter through setdatas, and the adapter returns one row per array entry. getCount is the array length, getItem is the entry at that index, and getView writes that entry into the city_name TextView. The item click listener reads the name through parent.getItemAtPosition, puts it in the "cityname" extra, sets RESULT_OK and finishes. Nothing is kept between visits, so every visit starts from the top of the full list.

The recent cities have to outlive the activity and the process, so they need to be stored. SharedPreferences is the natural place because an Activity already provides getSharedPreferences, and the data is a handful of short strings. I'll use a preferences file of its own, "city_select", with one key, "recent_cities", holding the names joined by commas. Nothing reads this key today, so no existing stored format changes. City names from a resource array are not expected to contain commas. If one ever did, it would just fail to match on the next load and be dropped, and nothing would crash.

Loading happens once in initview, before the adapter is filled. If the key is missing, loadRecent returns an empty list. Otherwise it splits the saved string and keeps a name only if it is still in the current array, not already taken, and the count is below MAX_RECENT, which is 5. Checking against the array means a city that later leaves the resource never shows up as a stale recent entry. The duplicate check protects against odd saved data.

Saving happens in the click listener just before the result is set. saveRecent puts the chosen name first, then appends the previously saved names in order, skipping empty pieces and the chosen name itself, and stops once five names are in the builder. It writes with commit(). The write is tiny, and it finishes before finish() tears the activity down. Picking a city that is already in the list moves it to the front and does not duplicate it.

The adapter is where most of the work sits. Instead of indexing the raw array, CityAdapter builds a flat list of rows with a parallel list of flags that mark section titles. When the recent list is not empty, the rows are a bold "最近选择" title, the recent names, a bold "全部城市" title, and then every array entry. When it is empty, the rows are exactly the array entries with no titles. That second case is the same list as today, which covers a fresh install.

I considered two separate ListViews, or a second view in the layout for the recent cities. Either one means changing special_cityselect, which this class only references. A single list with title rows needs nothing new in the layouts and keeps the single click path through getItemAtPosition.

Title rows must not act as cities. isEnabled returns false for them, so the ListView neither highlights them nor delivers clicks for them, and areAllItemsEnabled reports false whenever a title is present. In addition, getItem returns null for a title row and the listener returns early on a null name. So even if a click did arrive, no result would be set and the picker would stay open.

Titles and cities reuse the special_city_select_item layout. Because convertView recycling is already in place, a row inflated for a title could later be reused for a city, or the other way round. getView therefore sets the typeface on every call, bold for titles and default for cities, just as it already sets the text on every call. With both rows on one layout and everything reset per call, a single view type is enough.

Here is an example. On the first visit nothing is saved, so the rows are the N array names, getCount is N, and tapping position 2 returns the third array name, exactly as now. That tap also saves that name under recent_cities. On the next visit the rows are the title at 0, that name at 1, the second title at 2, and the full list from 3 on, and getCount is N + 3. Tapping position 1 returns the same name. Tapping position 0 returns nothing and the screen stays open. If the user then picks the first array name, the saved value becomes that name, a comma, and the earlier one.

The item id stays the position. Positions in the full section now shift by the number of title and recent rows, but nothing reads the id. The caller starts the picker with an intent and, as far as I can tell, only reads the "cityname" extra from the result, so the caller sees no difference. The extra key and RESULT_OK stay as they are. Backing out without a tap still leaves RESULT_CANCELED, so the comment about that stays true.

Some comments need mending. The file header says the adapter maps each array entry to exactly one row, which stops being true. The comment on CityAdapter says it reads the array directly and that getCount uses its length. Both get rewritten. setdatas now fills lists that start empty, so calling it after attaching would need notifyDataSetChanged, and the comment should say so. The new imports are Typeface for the bold titles and ArrayList, Arrays and List from java.util.

A test should pin several things down. With no saved value the row count equals the array length and there are no titles. After one pick the saved value is just that name. A sixth distinct pick keeps only five names, newest first. Re-picking a saved name moves it to the front without duplicating it. A saved name that is no longer in the array is left out of the section. Title rows report isEnabled false and getItem null.

@@ -1,12 +1,14 @@
 /*
  * City picker: lists the names from the specila_city_list string array and, when one is tapped,
  * returns it to the calling activity as the "cityname" extra with RESULT_OK and then closes. The
- * caller has to start it for a result to receive the name. The private CityAdapter maps each array
- * entry to exactly one row.
+ * caller has to start it for a result to receive the name. Cities picked before are remembered on
+ * the device and repeated, newest first, in a titled "recent" section above the full list; the
+ * private CityAdapter builds the rows of both sections.
  */
 package com.syvarex.yizhouyou.spsale.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.base.BaseActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CityselectActivity extends BaseActivity{
+	// Recently picked cities are kept on the device as one comma separated string.
+	private static final String PREF_NAME = "city_select";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
 	@ViewInject(R.id.city_list)
 	private ListView city_list;
 	@Override
@@ -40,7 +51,7 @@
 		 initGoBack();
 		 String [] citynames = getResources().getStringArray(R.array.specila_city_list);
 		 CityAdapter ada = new CityAdapter();
-		 ada.setdatas(citynames);
+		 ada.setdatas(citynames, loadRecent(citynames));
 		 city_list.setAdapter(ada);
 		 city_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -50,6 +61,11 @@
 				
 				// return the chosen city name to the caller
 				String clicktext = (String) parent.getItemAtPosition(position);
+				if(clicktext == null){
+					// a section title, not a city
+					return;
+				}
+				saveRecent(clicktext);
 				Intent intent = new Intent();
 				intent.putExtra("cityname", clicktext);
 				// Only a tap sets this result, so leaving any other way keeps the default
@@ -63,22 +79,93 @@
 	
 	
 	/**
-	 * Reads the array passed to setdatas directly, so setdatas must run before the adapter is
-	 * attached, because getCount reads the array's length.
+	 * Returns the saved recent cities, newest first, keeping only names that are still in
+	 * citynames and at most MAX_RECENT of them. Empty when nothing has been picked yet.
+	 */
+	private List<String> loadRecent(String [] citynames){
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if(saved == null){
+			return recent;
+		}
+		List<String> known = Arrays.asList(citynames);
+		for(String name : saved.split(RECENT_SEPARATOR)){
+			if(recent.size() < MAX_RECENT && known.contains(name) && !recent.contains(name)){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts cityname at the front of the saved recent cities, dropping an older copy of it and
+	 * anything beyond MAX_RECENT.
+	 */
+	private void saveRecent(String cityname){
+		String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		StringBuilder recent = new StringBuilder(cityname);
+		int count = 1;
+		if(saved != null){
+			for(String name : saved.split(RECENT_SEPARATOR)){
+				if(count >= MAX_RECENT){
+					break;
+				}
+				if(name.length() == 0 || name.equals(cityname)){
+					continue;
+				}
+				recent.append(RECENT_SEPARATOR).append(name);
+				count++;
+			}
+		}
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, recent.toString()).commit();
+	}
+	
+	/**
+	 * Builds its rows in setdatas: with recent cities, a title, the recent cities, a second title
+	 * and then the full list; without them, just the full list. Title rows are disabled and have
+	 * no item. setdatas should run before the adapter is attached; later it would need
+	 * notifyDataSetChanged.
 	 */
 	private class CityAdapter extends BaseAdapter{
-		private String [] citynames;
-		private void setdatas(String [] citynames){
-			this.citynames = citynames;
+		private List<String> rows = new ArrayList<String>();
+		private List<Boolean> headers = new ArrayList<Boolean>();
+		private void setdatas(String [] citynames, List<String> recent){
+			rows.clear();
+			headers.clear();
+			if(!recent.isEmpty()){
+				addrow("最近选择", true);
+				for(String name : recent){
+					addrow(name, false);
+				}
+				addrow("全部城市", true);
+			}
+			for(String name : citynames){
+				addrow(name, false);
+			}
+		}
+		private void addrow(String text, boolean header){
+			rows.add(text);
+			headers.add(header);
 		}
 		@Override
 		public int getCount() {
-			return citynames.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return citynames[position];
+			// Title rows have no city behind them.
+			return headers.get(position) ? null : rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !headers.contains(true);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !headers.get(position);
 		}
 
 		@Override
@@ -97,7 +184,10 @@
 			
 			TextView cittyname = (TextView) convertView.findViewById(R.id.city_name);
 			
-			cittyname.setText(citynames[position]);
+			cittyname.setText(rows.get(position));
+			// Titles are bold; the typeface is set on every call so a recycled title row does
+			// not leave a city in bold.
+			cittyname.setTypeface(headers.get(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 
